When the food order list fails to load or comes back empty, it switches to the fallback screen and gives no way to try again. The only way back is pull-to-refresh, which also throws away the current search. A later page is handled worse: if it returns an error code, cannot be parsed or is simply empty, the products already loaded are hidden behind the same fallback screen, and the load-more footer is left hanging.

Tapping the fallback screen should retry the first page with the same search. A failed or empty later page should keep the loaded items visible and either end load-more or offer a retry there.

Today every fetch goes through getData. The response handling has three ways to fail. onError steps page back and calls loadMoreFail for a later page, or shows child 1 of the ViewAnimator for the first page. In onResponse, a non-zero code or an empty datas array takes the else branch, which stops the refresh spinner and shows child 1 whatever page was asked for. Any exception in parsing lands in the catch block, which does the same. So only one of the three paths treats a later page differently from the first.

That causes two separate annoyances. The first is that child 1 is a dead end: nothing listens for taps on it. The user has two ways out. Pressing Enter in the search box again works, but only if they think of it. Pull-to-refresh reloads page one with an empty search on purpose, so a failed search for "rice" cannot be retried without retyping it.

The second is that a later page that fails in onResponse throws away the visible list. Say two pages of 15 items are shown and load-more asks for page 3, and the server answers code 0 with an empty datas array. The else branch switches to child 1, so the 30 items vanish. page stays at 3, and neither loadMoreEnd nor loadMoreFail is called, so the adapter is probably still waiting on its load-more footer. A malformed page-3 response does the same through the catch block. An error code on page 3 does too, even though onError already handles the same situation sensibly.

I want one place that decides how a failure looks, so onError, the error-code branch and the catch block cannot drift apart again. I pull the existing onError logic out into a private showLoadFailure method and call it from all three. It stops the spinner. For page greater than 1 it steps page back and calls loadMoreFail; otherwise it shows child 1. onError keeps its toast before calling it, so its visible behaviour does not change. The error-code and exception paths gain the later-page handling they lacked. The load-more footer in BaseQuickAdapter probably already lets the user tap to retry after loadMoreFail, so later pages get a retry without anything new.

An empty later page with code 0 is not really a failure; it means the previous page was the last. I give it its own branch, taken when code is 0 and page is greater than 1. It steps page back so page again names the last page loaded, calls loadMoreEnd, and keeps child 0 with its items. Stepping back is not strictly needed, since load-more will not fire again after loadMoreEnd until a refresh or search resets page to 1. It keeps the meaning of the field consistent, though. This branch is reached only with a non-null datas array, because a missing datas throws on size() in the condition before it and goes to the catch block.

The catch block needs one extra step for later pages. The parse loop appends each product to foodOrderListBeans as it goes. If a feature list is missing halfway through page 3, or the page object is missing after the loop, some of page 3's items are already in the list when the exception hits. If I only called loadMoreFail and left them there, a retry from the footer would append them a second time. So before the try I record sizeBefore, the list size when the response arrives. In the catch, for a later page, I clear the sublist from sizeBefore to the end and notify the adapter. For page 1 this is not needed: the list was cleared at the start of parsing, sizeBefore does not describe it, and child 1 hides it anyway until the next successful first page clears it again. I check page before calling showLoadFailure, because that call decrements page.

For the first page, the retry is a click listener on mVa.getChildAt(1), set in initView next to the search listener. ViewAnimator is a FrameLayout, and the header comment already says child 1 is the fallback, so the child index is safe. The listener calls a small retryFirstPage method. It shows child 0 again, turns on the refresh spinner so the user sees that something is happening, sets page to 1 and calls getData(lastSearchValue).

Reusing lastSearchValue is the point. It holds the search of the request that just failed or came back empty, whether that was the initial empty search, a refresh or a search from the key handler. I deliberately do not read the search box here. Its text may differ from what was last sent, and the existing refresh rule stays as it is: refresh still resets to an empty search. A successful first page already turns the spinner off and shows child 0. A failure goes back through showLoadFailure, which turns it off and shows child 1 again.

Double taps are the obvious edge case. retryFirstPage returns early while swipeRefresh.isRefreshing() is true, so a second tap during the retry it started does nothing. This does not cover a search started from the keyboard while child 1 is showing, since the key handler does not set the spinner. A tap then would send a second page-one request with the same lastSearchValue. Both responses clear the list before appending, so the worst case is one redundant request, not duplicated rows. I accept that rather than adding a separate in-flight flag.

Comments have to follow. The header says the ViewAnimator switches to child 1 on any failure or empty result; it should say this happens only for the first page, that a tap reloads it, and that later pages keep their items. The page field comment should also mention stepping back on an empty later page and the reset from a retry. The comments in onError and before the success condition need to match the new branches.

Two examples show the difference. With 30 items shown and page 3 coming back as code 0 with an empty datas array, the present lines show child 1 and leave page at 3. The new lines show child 0 with the same 30 items, set page to 2 and call loadMoreEnd. With a search for "rice" whose first page fails in onError, both versions toast and show child 1. Under the new lines, tapping child 1 shows child 0 with the spinner and requests page 1 with searchValue "rice".

A test should check these cases. A code-0 empty later page must keep foodOrderListBeans unchanged and end load-more. An exception after partial parsing of a later page must leave the list at its earlier size with page stepped back. A tap on child 1 must request page 1 with the previous searchValue. A second tap while refreshing must send nothing.

@@ -5,7 +5,9 @@
  * Every fetch goes through getData, which shares the page counter and lastSearchValue with the
  * refresh, load-more and search-key handlers; each handler sets page first and then calls getData.
  * Results are appended to foodOrderListBeans, the list the adapter draws from. The ViewAnimator
- * shows the list as child 0 and switches to child 1 on failure or an empty result.
+ * shows the list as child 0 and switches to child 1 when the first page fails or comes back
+ * empty; a tap on child 1 reloads page one with the same search. A later page that fails or comes
+ * back empty keeps the items already loaded and fails or ends load-more instead.
  */
 package com.dravevel.android.ui.foodorder;
 
@@ -62,7 +64,8 @@
 
     /**
      * One-based page requested next: incremented before a load-more request, stepped back when
-     * that request fails, and reset to 1 by refresh and by search.
+     * that request fails or returns no items, and reset to 1 by refresh, by search and by a
+     * retry from child 1.
      */
     private int page = 1;
     /**
@@ -98,6 +101,42 @@
         setRvAdapter();
         //搜索监听
         etSpecialtyListSearch.setOnKeyListener(this);
+        //加载失败或无数据时点击重试
+        mVa.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page one with the search of the latest request, so a retry from child 1 repeats
+     * the search that failed or came back empty. A tap while a refresh is running is ignored.
+     */
+    private void retryFirstPage() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        mVa.setDisplayedChild(0);
+        swipeRefresh.setRefreshing(true);
+        page = 1;
+        getData(lastSearchValue);
+    }
+
+    /**
+     * Shows a failed or unusable response. A later page keeps the items already shown: page is
+     * stepped back and the load-more footer offers its own retry. A first page switches to
+     * child 1, where a tap reloads it.
+     */
+    private void showLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            foodOrderListAdapter.loadMoreFail();
+        } else {
+            mVa.setDisplayedChild(1);
+        }
     }
 
     //获取数据
@@ -115,26 +154,24 @@
             public void onError(Call call, final Exception e) {
                 // A failed load-more (page > 1) steps page back, e.g. from 3 to 2, so the next
                 // load-more asks for page 3 again; a failed first page shows child 1 instead of
-                // the list.
+                // the list, where a tap retries it.
                 ShowToast.showText("请求错误!");
-                swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    foodOrderListAdapter.loadMoreFail();
-                } else {
-                    mVa.setDisplayedChild(1);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                // Size before this response, so a later page that breaks while parsing can drop
+                // the items it had already appended.
+                int sizeBefore = foodOrderListBeans.size();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONArray datas = jsonObject.getJSONArray("datas");
                     int code = jsonObject.getIntValue("code");
-                    // An error code or an empty datas array goes to the else branch, which shows
-                    // child 1 even when the empty result is a later page; a missing datas array
-                    // throws on size() and the catch block does the same.
+                    // An empty datas array with code 0 on a later page means the previous page
+                    // was the last, so load-more is ended and the loaded items stay. Any other
+                    // error code or empty result goes through showLoadFailure, and so does a
+                    // missing datas array, which throws on size() into the catch block.
                     if (code == 0 && datas.size() > 0) {
                         JSONObject jsonObjectInfo = jsonObject.getJSONObject("page");
                         mVa.setDisplayedChild(0);
@@ -178,13 +215,21 @@
                         } else {
                             foodOrderListAdapter.loadMoreComplete();
                         }
+                    } else if (code == 0 && page > 1) {
+                        swipeRefresh.setRefreshing(false);
+                        page--;
+                        foodOrderListAdapter.loadMoreEnd();
                     } else {
-                        swipeRefresh.setRefreshing(false);
-                        mVa.setDisplayedChild(1);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    swipeRefresh.setRefreshing(false);
-                    mVa.setDisplayedChild(1);
+                    // A later page that breaks while parsing drops the items it had already
+                    // appended, so retrying that page from the load-more footer adds them once.
+                    if (page > 1 && foodOrderListBeans.size() > sizeBefore) {
+                        foodOrderListBeans.subList(sizeBefore, foodOrderListBeans.size()).clear();
+                        foodOrderListAdapter.notifyDataSetChanged();
+                    }
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
